The rename log in the panel is lost as soon as another run starts or the window is closed. The log pane is wiped at the start of every run, and there is no way to keep a record of which files were renamed to what, which matters because renames are hard to undo by hand. There is also no way to empty the pane without starting a run. I want to be able to save the current log to a text file of my choosing and to clear it on demand. Neither should interfere with a run that is still in progress.

The panel is the only window onto what a rename run actually did. The worker's process method turns the published ProgressResult entries into lines. Informational codes give their text, and positive progress codes give a "Renamed : ... to : ..." line built from the two data entries. appendLog pushes each line into logTextPane, and done adds "Traitement terminé" at the end. That text is the only trace the user gets of which original names became which new names.

That trace is volatile. startReplacement calls logTextPane.setText("") before configuring the parser, so the next run destroys the previous run's record. Closing the frame loses it too. The main launcher uses DISPOSE_ON_CLOSE, and the panel is also embedded through a show-panel action in the renamer menu bar, so it lives inside the larger application as well. Nothing in the panel writes the log anywhere. The only way to keep it is to select the text in the pane and copy it by hand, which is clumsy for a long run. Because the old names are not stored anywhere else, a saved log is the practical way to review or reverse a bad rename.

The other gap is smaller. Clearing the pane happens only as a side effect of starting a run, and only when the start path exists, because the clear sits inside the file.exists() branch. A user who wants a clean pane before looking at something has no direct control.

I will add two buttons to buttonsPanel next to the start button: "Vider le journal" and "Enregistrer le journal…". The buttons panel already exists at the south of the action side and uses its default flow layout with only the start button in it. Two more buttons fit there without touching the AnchorLayout constraints of the option panels. I considered putting the actions in a popup menu on the log pane, but a right-click menu is undiscoverable, and the panel's existing pattern is explicit buttons such as the browse button.

Clearing is trivial. It calls logTextPane.setText(""), the same call startReplacement already makes. Saving needs a bit more care. I will build a fresh JFileChooser per click in files-only mode, as initFileChooser does for directories, and seed it with a default file name, journal-renommage.txt. I will open it with showSaveDialog rather than showOpenDialog. If the chosen file exists, a YES_NO confirmation asks before overwriting. Anything but YES abandons the save without writing. Cancelling the dialog does nothing, just as cancelling the directory chooser leaves the start path unchanged.

The log contains accented French text such as "Traitement terminé", and the file names being renamed can contain any characters. A plain FileWriter would use the platform default encoding, so the result would differ between machines. I will write through an OutputStreamWriter over a FileOutputStream with "UTF-8", inside a try/finally that closes the writer. I am not using try-with-resources, so the code stays in the same conservative style as the rest of the file, which uses anonymous ActionListeners and no newer language features. An IOException is reported with an error dialog that names the file and the exception message. This matches how startReplacement reports an invalid directory with JOptionPane.ERROR_MESSAGE, and it contrasts with initGUI's printStackTrace, which the user would never see.

If the pane is empty, or holds only whitespace, the save shows an information dialog, "Le journal est vide.", and writes nothing. I use trim so that a pane containing only newlines counts as empty. appendLog always prefixes "\n", so a leftover blank line is possible. An empty file on disk would only mislead.

The file gets exactly what the pane shows. Because appendLog writes the text plus a "\n" before every entry, the saved file starts with a newline, and each rename line is preceded by a blank line. I am deliberately not reformatting the content. What the user saved should match what they saw, and changing appendLog would alter the on-screen log, which this task does not ask for.

Both buttons must stay out of the way of a running worker. Clearing mid-run would leave the eventual log missing its first part. Saving mid-run would quietly produce a partial record that looks complete. I will add a small helper, setLogButtonsEnabled, and call it with false in startReplacement right after the label switches to stopReplacementsStr and just before worker.execute(). The worker's done() calls it with true after appending "Traitement terminé", so the closing line is already in the pane when saving becomes possible again. SwingWorker calls done() on the event thread after normal completion and after cancel, so the stop branch does not need its own re-enable. Its comment, which says done() sets the label and appends the closing message, stays accurate.

There is one subtle ordering case. The stop branch restores the start label immediately, so the user can start a new run before the cancelled worker's done() has executed. If that late done() re-enabled the buttons unconditionally, they would come back on in the middle of the new run. Inside the inner RenamerWorker, the field worker is the outer panel's most recently started worker. I will guard the re-enable with worker == this, so only the current worker restores the buttons. I am not changing the existing label reset in done(). That behaviour predates this task and is outside its scope.

Two examples make the behaviour concrete. First, the user runs a rename on an existing directory and it finishes. Today, the pane holds the rename lines plus "Traitement terminé", and clicking Start again wipes them for good. With the new buttons, both are disabled while the run is going. They are re-enabled once done() has appended the closing line. Clicking "Enregistrer le journal…" and accepting journal-renommage.txt writes the pane text, leading newline included, as UTF-8. Second, the user clicks the save button on a freshly opened panel. The pane is empty, so the information dialog appears and no chooser opens. If they click "Vider le journal" after a run, the pane becomes empty, and a later save reports the same empty-log message.

Beyond the new buttons, the only other change is the startReplacement Javadoc. Its trace for a successful start now also says that the log buttons are disabled. The invalid-path and empty-path traces are unchanged, because those branches never reach the disabling call, so the buttons remain enabled there. No public name changes. The class keeps its no-argument constructor, which the menu bar's ShowPanelAction relies on, and RenamerWorker's signature is untouched. The only new imports are java.io.FileOutputStream, IOException, OutputStreamWriter and Writer.

A test should pin down several things. The buttons are enabled initially, disabled after a successful start, and enabled again after done(). A stale done() from a cancelled worker does not re-enable them while a newer worker is current. Saving writes the pane text byte for byte as UTF-8, with accents preserved. An empty or whitespace-only pane produces no file. Declining the overwrite confirmation leaves the existing file untouched.

@@ -24,6 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -82,6 +86,18 @@
 	private JFileChooser directoryChooser;
 
 	/**
+	 * Buttons acting on the log pane. Both are disabled while a worker runs, so the log cannot be
+	 * emptied or saved half-written.
+	 */
+	private JButton clearLogButton;
+	private JButton saveLogButton;
+
+	/**
+	 * File name proposed by the save dialog for the log.
+	 */
+	private static final String DEFAULT_LOG_FILE_NAME = "journal-renommage.txt";
+
+	/**
 	 * The start button's own text is the only running-state flag. startReplacement compares the
 	 * label with startReplacementsStr, so this value must match the text initGUI gives the button
 	 * character for character, or every click takes the cancel branch.
@@ -136,8 +152,73 @@
 	}
 
 	/**
+	 * Enables or disables the log buttons together. Called with false when a run starts and with
+	 * true when the current worker is done.
+	 */
+	private void setLogButtonsEnabled(boolean enabled) {
+		clearLogButton.setEnabled(enabled);
+		saveLogButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the log pane on demand, without starting a run.
+	 */
+	private void clearLog() {
+		logTextPane.setText("");
+	}
+
+	/**
+	 * Asks for a target file and writes the current log text into it as UTF-8, exactly as shown
+	 * in the pane. An empty log is reported instead of writing an empty file, and an existing
+	 * file is only replaced after confirmation.
+	 */
+	private void saveLog() {
+		String logText = logTextPane.getText();
+		if (logText == null || logText.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Le journal est vide.",
+					"Enregistrement du journal", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser logFileChooser = new JFileChooser();
+		logFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		logFileChooser.setSelectedFile(new File(DEFAULT_LOG_FILE_NAME));
+		int returnVal = logFileChooser.showSaveDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = logFileChooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Le fichier "
+					+ file.getAbsolutePath() + " existe déjà. Le remplacer ?",
+					"Enregistrement du journal", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeLog(file, logText);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Impossible d'enregistrer le journal dans "
+							+ file.getAbsolutePath() + " : " + e.getMessage(),
+					"Enregistrement impossible", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void writeLog(File file, String logText) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file),
+				"UTF-8");
+		try {
+			writer.write(logText);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Example traces: with label "Démarrer" and an existing path, the form is copied, the label
-	 * becomes "Arrêter" and a worker starts. With an empty path, nothing happens and no message is
+	 * becomes "Arrêter", the log buttons are disabled and a worker starts. With an empty path,
+	 * nothing happens and no message is
 	 * shown. With a path that does not exist, an error dialog is shown and the label stays
 	 * "Démarrer". With label "Arrêter", the running worker is cancelled.
 	 */
@@ -170,6 +251,8 @@
 					// Switching the label is what sends the next click into the cancel branch
 					// below.
 					startButton.setText(stopReplacementsStr);
+					// The log must not be cleared or saved while this run still writes to it.
+					setLogButtonsEnabled(false);
 					worker.execute();
 				} else {
 					JOptionPane.showMessageDialog(this, "Le répertoire "
@@ -259,6 +342,11 @@
 			super.done();
 			startButton.setText(startReplacementsStr);
 			appendLog( "Traitement terminé");
+			// Only the most recently started worker restores the log buttons, so a cancelled
+			// worker finishing late does not re-enable them during a newer run.
+			if (worker == this) {
+				setLogButtonsEnabled(true);
+			}
 		}
 
 	}
@@ -336,6 +424,30 @@
 								}
 							});
 						}
+						{
+							clearLogButton = new JButton();
+							buttonsPanel.add(clearLogButton);
+							clearLogButton.setText("Vider le journal");
+							clearLogButton
+									.setToolTipText("Efface le contenu du journal");
+							clearLogButton.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent evt) {
+									clearLog();
+								}
+							});
+						}
+						{
+							saveLogButton = new JButton();
+							buttonsPanel.add(saveLogButton);
+							saveLogButton.setText("Enregistrer le journal…");
+							saveLogButton
+									.setToolTipText("Enregistre le journal dans un fichier texte");
+							saveLogButton.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent evt) {
+									saveLog();
+								}
+							});
+						}
 					}
 					{
 						actionsScrollPane = new JScrollPane();
